When a UIMessage is rejected because its type or its text is null, the error says only which of the two was missing. It should also report the value that was supplied, so the faulty message can be identified. The class documentation should state the rule.

The constructor passes both arguments through Preconditions.checkNotNull with fixed strings. new UIMessage(null, "Name is required") fails with "message type cannot be null", and new UIMessage(Type.ERROR, null) fails with "message cannot be null". In both cases the constructor holds the other half of the message and drops it. Where a log or wrapper keeps only the exception text, nothing tells one bad message from another. The class comment shows how to build messages but does not say that null is refused.

checkNotNull also accepts a template with arguments, so I can add the missing value without new control flow. The first call then yields "message type cannot be null (message text: Name is required)" and the second "message cannot be null (message type: ERROR)". The original wording stays at the front of each text, so anyone searching for those phrases still finds them. I considered replacing a null text with an empty string, but that would hide the caller's mistake and put a blank entry in front of the user. The exception remains a NullPointerException, and the type is still checked before the text.

If both arguments are null, the type check fails first and reports "(message text: null)", which is accurate. A percent sign inside the text is harmless, because the text is an argument and not the template. Formatting happens only on failure, so valid messages cost practically nothing more. PolicyRefreshAlgorithm passes Type.ERROR with a localized string, and it gets the same object as today as long as that string is not null. One consequence is that display text can now end up in an exception. That seems acceptable, since the text is written to be shown to a user anyway.

A test should pin the full exception text for a null type with a real message, for a null message with each type, and for both null. It should also include a message containing "%s" with a null type, to show that it comes through literally. An empty string should still be accepted, since only null is refused.

@@ -15,6 +15,9 @@
  * UIMessage.info("Info. We just wanted to so you know ${data.value}...")
  * </pre>
  * Display the message using {@link #display()}.
+ * <p/>
+ * A message needs both a type and a text. Creating one with either of them null fails with a
+ * NullPointerException that reports the value that was supplied.
  *
  */
 @PublishInGosu
@@ -78,10 +81,18 @@
 
   /**
    * Both fields are checked for null, so equals, hashCode and toString never meet a null.
+   * The type is checked first. Each failure reports the other argument, so that the faulty message
+   * can be identified from the exception text alone.
+   *
+   * @param type the type of the message, not null
+   * @param message the text to display, not null
+   * @throws NullPointerException if either argument is null
    */
   public UIMessage(Type type, String message) {
-    _type = Preconditions.checkNotNull(type, "message type cannot be null");
-    _message = Preconditions.checkNotNull(message, "message cannot be null");
+    _type = Preconditions.checkNotNull(type,
+        "message type cannot be null (message text: %s)", message);
+    _message = Preconditions.checkNotNull(message,
+        "message cannot be null (message type: %s)", type);
   }
 
   public Type getType() {
